Grouped check items come back in an order nobody chose. Lists of grouped items appear in whatever order the hash map yields, and every ungrouped item is pushed to the end. As a result, the charts built from a category do not follow the order in which its items are defined in the JSON. An ungrouped item listed first can end up shown last, and two groups can swap places.

The grouping should follow definition order. Each group should sit where its first item appears, and each ungrouped item should stay at its own position. The members of each group and the number of groups must stay as they are today.

Today getGroupedCheckItems makes two separate collections while it walks check_items. Items whose getGroup() equals Integer.MIN_VALUE go into a flat list of ungrouped items. Every other item goes into a list held in a HashMap keyed by its group number. After the loop, the method copies the map's values into the result in whatever order HashMap.values() iterates, and then adds one Arrays.asList singleton per ungrouped item. Two things about that order are not what a display wants. The relative order of groups depends on the hash layout, not on the data. And ungrouped items always trail every group, no matter where they are defined.

HashMap makes no promise about iteration order. With small Integer keys the order probably comes out ascending by key, because such keys hash to themselves. Take a category whose JSON defines group 2 first and group 1 later. It will most likely show group 1 first. A change in capacity, or keys that collide in buckets, could shuffle that again. The author of a category file has no way to control it, short of renumbering groups to suit the hash function.

The fix is to build the result in a single pass over check_items. When an ungrouped item is met, its singleton list is appended to the result right away. When an item of a group not seen before is met, a new list is created, recorded in the map and appended to the result at that moment. Later items of the same group find that list through the map and append to it. The map is then only an index from group number to the list already placed in the result. Its iteration order no longer matters, so HashMap stays and the imports do not change.

I considered swapping HashMap for LinkedHashMap and keeping the rest. That would fix the order among groups, but ungrouped items would still be forced to the end. The order of the result would still come from two collections joined afterwards rather than from the item list. I also considered sorting the groups by key. That gives a stable order, but it is the order of the numbers, not of the definitions, and it still says nothing about where ungrouped items go. The single pass answers both questions with one rule: a list takes the position of its first item.

Membership does not change. A group's list still holds all of that group's items in their original order, even when other items stand between them. Those items are still pulled together into the list created at the first one. Every ungrouped item is still a one-element list made with Arrays.asList, exactly as before. The number of lists is therefore the same as today: the number of distinct group values plus the number of ungrouped items. The application start test expects 12 lists for one category, and that expectation holds, because only positions move.

Here is the example from the current method comment under both versions. A is in group 1, B is ungrouped and C is in group 1. Today that gives [[A, C], [B]], and the new pass gives the same, since group 1 starts before B. Now take B ungrouped, then D in group 2, then A in group 1. Today the result is probably [[A], [D], [B]]: groups in hash order, and the ungrouped B last. The new pass gives [[B], [D], [A]], which matches the file.

I name the sentinel Integer.MIN_VALUE as a private constant and put the comparison in a small private static helper. That makes the ungrouped test read as what it means at the one place it is used. The value itself stays Integer.MIN_VALUE, so items loaded from existing JSON are classified exactly as before and no stored format is touched. The constant and the helper are private, so no other class can come to depend on them.

The method comment currently says that grouped lists come first in HashMap order and that ungrouped items follow. That becomes false, so I rewrite it. The new comment describes the position rule, keeps the existing example and adds the second example, which shows the difference. The header comment of the class says the category groups items for display. I extend that to say the grouping follows definition order, since that is now part of the contract.

As for callers, the line chart presenter probably builds one chart per inner list in list order. Its charts will now follow the category definition. That is the difference this task asks for, and nothing else about what it receives changes. The inner lists keep the same kinds as before: a mutable ArrayList for each group and a fixed-size list for each ungrouped item. Any code that relied on those kinds keeps working.

There are a few edge cases. A category with no items still yields an empty list. A category where every item is ungrouped yields one singleton per item in definition order, which today also comes out in that order. A category with a single group yields one list either way. If check_items is null, the loop throws just as the current loop does. The header comment already requires the list to be set before use, so I leave that as it is.

A test should pin down more than the count. For a category such as the one checked in the start test, it should assert that the first item of each inner list appears in check_items before the first item of the next inner list. It should also assert that every grouped list holds exactly the items of one group value in their original order. A small hand-built category with B ungrouped, then D in group 2, then A in group 1 should produce [[B], [D], [A]]. The existing A, B, C example should still produce [[A, C], [B]].

No other method is affected. getCheckItemById, afterPropertiesInit and setI18nManager keep walking check_items as before. The grouping method still reads items only through getCheck_items() and getGroup(), so it needs no other change.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of check items loaded from JSON. It finds items by id, links each item back
- * to its category, passes the translation manager down to its items and groups items for display.
+ * to its category, passes the translation manager down to its items and groups items for display
+ * in the order the items are defined.
  * Both afterPropertiesInit and setI18nManager walk check_items, so that list must be set before
  * either is called.
  */
@@ -16,6 +17,9 @@
 public class CheckItemCategory extends CodeAndLabelSupport implements Serializable {
 
 	private static final long serialVersionUID = -7870068136042906426L;
+
+	/** Group value that marks an item as not belonging to any group. */
+	private static final int UNGROUPED = Integer.MIN_VALUE;
 
 	private int id;
 
@@ -75,38 +79,36 @@
 	}
 
 	/**
-	 * Items whose group is Integer.MIN_VALUE count as ungrouped. The grouped lists come first, in
-	 * HashMap order, and each keeps its items in their original order; each ungrouped item then
-	 * follows as a one-element list. Example: A(group 1), B(ungrouped), C(group 1) gives [[A, C],
-	 * [B]].
+	 * Groups items for display in the order they are defined. Items whose group is
+	 * Integer.MIN_VALUE count as ungrouped and each becomes a one-element list at its own
+	 * position. A group takes the position of its first item, and every later item of the same
+	 * group joins that list in its original order, even when other items stand between them.
+	 * Example: A(group 1), B(ungrouped), C(group 1) gives [[A, C], [B]]; B(ungrouped), D(group 2),
+	 * A(group 1) gives [[B], [D], [A]].
 	 */
 	public List<List<CheckItem>> getGroupedCheckItems() {
-		Map<Integer, List<CheckItem>> groupedCheckItemMap = new HashMap<>();
-		List<CheckItem> ungroupedCheckItems = new ArrayList<>();
+		Map<Integer, List<CheckItem>> checkItemsByGroup = new HashMap<>();
+		List<List<CheckItem>> groupedCheckItemList = new ArrayList<>();
 		for (CheckItem checkItem : getCheck_items()) {
-			int group = checkItem.getGroup();
-			if (group == Integer.MIN_VALUE) {
-				ungroupedCheckItems.add(checkItem);
+			if (isUngrouped(checkItem)) {
+				groupedCheckItemList.add(Arrays.asList(checkItem));
 				continue;
 			}
-			List<CheckItem> checkItems = groupedCheckItemMap.get(group);
+			int group = checkItem.getGroup();
+			List<CheckItem> checkItems = checkItemsByGroup.get(group);
 			if (checkItems == null) {
+				// the group is placed where its first item appears
 				checkItems = new ArrayList<>();
-				groupedCheckItemMap.put(group, checkItems);
+				checkItemsByGroup.put(group, checkItems);
+				groupedCheckItemList.add(checkItems);
 			}
 			checkItems.add(checkItem);
 		}
-
-		List<List<CheckItem>> groupedCheckItemList = new ArrayList<>();
-		for (List<CheckItem> checkItems : groupedCheckItemMap.values()) {
-			groupedCheckItemList.add(checkItems);
-		}
-
-		for (CheckItem checkItem : ungroupedCheckItems) {
-			groupedCheckItemList.add(Arrays.asList(checkItem));
-		}
-
 		return groupedCheckItemList;
 	}
 
+	private static boolean isUngrouped(CheckItem checkItem) {
+		return checkItem.getGroup() == UNGROUPED;
+	}
+
 }
